The user area leaves no trace of what it decides. When someone sees a sign-in button while signed in, or an upgrade button that outlasts an upgrade, we cannot tell whether the pass was skipped, which form was chosen, or whether the expanded section had a user at all. Nor can we tell why the drawer callback was built again. Please make each of these outcomes readable in the log at FINE level, with the cause of every rebuilt callback. Normal runs should stay quiet, what is drawn must not change, and no user details may be logged.

Each call to invoke ends in one of five ways. It skips, or it draws the sign-in button, the upgrade button, the unlimited badge, or the expanded start section. Today none of them says anything. The choice rests on the passed flags, on composer.getSkipping(), on expanded, and on the user read from the state, and once the pass is over the lambda itself still holds none of those values but expanded. If the wrong button is on screen, the only way to find out why is a debugger, which is awkward in code that may run many times in a row.

The most useful distinction is between a skipped pass and one that ran with old data. Both look the same on screen, since the previous button simply stays. But a skip points at whatever decides the flags, while a pass that ran and chose the upgrade button points at the user held in the state. So the skip branch needs its own message, and the flags belong in it because they are half of the condition.

For the flags I take the number out of o2 once into a local and test that local. The condition keeps its meaning: the low two bits must equal 2 and the composer must agree to skip. With flags of 2 and getSkipping() returning true, the present lines call skipToGroupEnd() silently. The new lines do the same and, with FINE on and expanded false, write "User area pass: skipped (expanded=false, flags=0x2)". With flags of 3 the test fails both before and after, the body runs, and the message names the form that was drawn.

The skip message must not mention the user. Reading the user there would be a new read of the state on a path that makes none today, and such a read can probably subscribe the scope to later changes. Diagnostics that alter when a composable runs again would be worse than none. For the user, the other messages depend only on currentUser, which the body already holds, and on the branch already taken, so isPro() is still called once at most.

In the collapsed form I put one message inside each of the three branches instead of working out a description beforehand. A description built up front would have to repeat the null check and the isPro() test, and two copies of a decision can drift apart. Inside the branch, the message cannot disagree with what is drawn. The group keys, the order of group calls and the button calls stay as they are. In the expanded form a null user is passed on as it was read, so there the message says whether a user was present.

The remembered callback needs a little more than a message. Its two comparisons are joined with | into a single changed flag, which is enough to decide on a rebuild but loses which input caused it. A LaunchTask built again and again because the drawer state differs is another problem than one caused by a new coroutine scope. I split the flag into scopeChanged and drawerChanged. They are separate statements, so both comparisons still run and record on every pass, which is exactly what the | is there to protect. Writing the two calls straight into an || would lose that, because a changed scope would stop the drawer comparison from running. The comment about | has to be reworded to suit.

The empty slot has to be judged first. On a first pass the comparisons have no earlier value to compare with, so they probably both report a change, and a message built from them alone would blame the scope and the drawer for an ordinary first build. With the slot empty the new lines write "User area: new LaunchTask, nothing remembered yet". On a later pass where only colors differs they write "User area: new LaunchTask, drawer state changed". In both cases the present lines build the same LaunchTask and say nothing. The rebuild condition itself is still any one of the three facts.

For the output I use java.util.logging, which is in the standard library and adds no dependency. FINE is the right level because passes can be frequent. Under the usual default of INFO nothing appears, and isLoggable is asked before any text is put together, so a quiet run pays for little more than a level check. Whoever wants the messages has to raise the logger's level, and probably the handler's too.

I considered logging only when the shown form changes, which would be less noisy. That needs memory of the last form. The caller writes ProGateLambda(...) inside its contentFront block, so a fresh instance may well be made on each run and a field would forget. A static field would mix up separate user areas. A further remembered slot would change the composition for the sake of a log line. One message per pass is simpler and also shows how often passes happen, which is itself useful to know.

Privacy sets the limit on content. The messages carry the form, the expanded flag, the raw flags and the reason for a rebuild, never the User object or anything that identifies a person. The constructor keeps its six parameters in the same order, so the existing construction is unaffected.

A test can attach a handler to the logger at FINE and drive invoke with a fake composer. It should pin down one pass message per call for all five outcomes, no message at INFO, and each of the four rebuild reasons, including that an empty slot wins over reported changes. It should also check that changed(colors) is still called when changedInstance(viewModel) returns true, because that is the behaviour a careless later tidy-up would break.

@@ -13,6 +13,9 @@
 
 import compose.ComposerDefaults;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import app.dispatch.LaunchTask;
@@ -26,6 +29,12 @@
 import app.reel.screen.ShortsStateFields;
 
 public final class ProGateLambda implements Function2 {
+    /**
+     * Used at FINE only, since passes can follow each other quickly. The messages name the form
+     * shown and the cause of a new callback, and never carry the user itself.
+     */
+    private static final Logger LOG = Logger.getLogger(ProGateLambda.class.getName());
+
     /**
      * Read on each pass for the user and the accent colour, so the shown button follows its
      * current values.
@@ -49,7 +58,10 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+        final int flags = ((Number) o2).intValue();
+        if ((flags & 0x3) == 0x2 && composer.getSkipping()) {
+            // The user is not read here: a skipped pass must not start to depend on it.
+            logPass(flags, "skipped");
             composer.skipToGroupEnd();
         }
         else {
@@ -59,11 +71,13 @@
             if (!this.expanded) {
                 composer.startReplaceGroup(407789117);
                 if (currentUser == null) {
+                    logPass(flags, "sign-in button");
                     composer.startReplaceGroup(1537177055);
                     UserStatusButtons.SignInButton(this.onLogin, composer, 0);
                     composer.endReplaceGroup();
                 }
                 else if (!currentUser.isPro()) {
+                    logPass(flags, "upgrade button");
                     composer.startReplaceGroup(1537179255);
                     final Function0 function0 = this.onUpgrade;
                     final long colorAccent = ShortsStateFields.colorAccent(this.user);
@@ -71,6 +85,7 @@
                     composer.endReplaceGroup();
                 }
                 else {
+                    logPass(flags, "unlimited badge");
                     composer.startReplaceGroup(1537181743);
                     UserStatusButtons.UnlimitedBadge(composer, 0);
                     composer.endReplaceGroup();
@@ -80,13 +95,17 @@
             else {
                 // The outer group separates the expanded branch from the collapsed one; the inner
                 // group holds only the cached callback.
+                logPass(flags, currentUser == null ? "start section without user" : "start section with user");
                 composer.startReplaceGroup(408050385);
                 composer.startReplaceGroup(1537187163);
-                // Uses | so both comparisons run and record: viewModel by identity, colors by
-                // equality. A change in either builds a new LaunchTask.
-                final boolean changed = composer.changedInstance(viewModel) | composer.changed(colors);
+                // Separate statements so both comparisons run and record: viewModel by identity,
+                // colors by equality. A change in either builds a new LaunchTask.
+                final boolean scopeChanged = composer.changedInstance(viewModel);
+                final boolean drawerChanged = composer.changed(colors);
                 Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerDefaults.Empty) {
+                final boolean nothingKept = remembered == ComposerDefaults.Empty;
+                if (scopeChanged || drawerChanged || nothingKept) {
+                    logNewTask(nothingKept, scopeChanged, drawerChanged);
                     remembered = new LaunchTask(3, viewModel, colors);
                     composer.updateRememberedValue(remembered);
                 }
@@ -97,4 +116,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the outcome of this pass, with the flags it was called with.
+     */
+    private void logPass(final int flags, final String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User area pass: " + outcome + " (expanded=" + this.expanded
+                    + ", flags=0x" + Integer.toHexString(flags) + ")");
+        }
+    }
+
+    /**
+     * Tells why the remembered callback was not reused. An empty slot is judged first, because the
+     * comparisons mean nothing without an earlier value.
+     */
+    private static void logNewTask(final boolean nothingKept, final boolean scopeChanged, final boolean drawerChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            final String reason;
+            if (nothingKept) {
+                reason = "nothing remembered yet";
+            }
+            else if (scopeChanged && drawerChanged) {
+                reason = "coroutine scope and drawer state changed";
+            }
+            else {
+                reason = scopeChanged ? "coroutine scope changed" : "drawer state changed";
+            }
+            LOG.fine("User area: new LaunchTask, " + reason);
+        }
+    }
 }
